Store rows crash with a ClassCastException when a store adapter is placed inside a ConcatAdapter with its default settings, because binding can treat a small row as a large one or the reverse. Rows should bind correctly there too, so store lists can be combined with other content.

The adapter reports type.ordinal() as its view type, 0 for TYPE_LARGE and 1 for TYPE_SMALL, and onBindViewHolder chooses its cast by comparing holder.getItemViewType() with TYPE_LARGE's ordinal. That assumes the number stored on the holder is the one this adapter returned. It holds when the adapter sits directly on a RecyclerView, as StoreFragment sets it up for both layouts. It does not hold under ConcatAdapter, which by default isolates view types: it assigns its own numbers, passes the local one to the child when creating, and leaves its own on the holder.

Take a TYPE_SMALL adapter as the first child. Its local type is 1, but ConcatAdapter hands out numbers from 0, so the holder reports 0. The present test is true, and a StoreSmallHolder is cast to StoreLargeHolder, which throws. A TYPE_LARGE adapter whose type is registered second gets 1, takes the else branch and fails the other way round. If the test asks whether the holder is a StoreLargeHolder, the first case goes to the small branch and the second to the large one, whatever number the holder carries.

I could compare getItemViewType(position) or the type field instead, and either would give the right answer in these cases. Checking the class is more direct, though, because the class is exactly what the cast depends on, and it leaves no number to keep in step with creation. Turning off isolation in the ConcatAdapter would only push the problem onto callers and invite clashes, since 0 is also the default view type of any adapter.

The reported view types stay as they are, and an adapter used directly takes the same branch as before. The comments saying that binding goes by the ordinal become false, so they have to change as well. A test should bind a small adapter alone in a ConcatAdapter, then a small one followed by a large one, and check that each row shows its item; both layouts set directly on a RecyclerView should be covered too.

@@ -2,8 +2,8 @@
  * Shows a list of ShopProduct items in one of two layouts, chosen once when the adapter is built.
  * Every row reports the same view type, the ordinal of its AdapterType. onCreateViewHolder
  * inflates the large or small product binding to match and wraps it in the right holder.
- * onBindViewHolder casts the holder back by that same ordinal and hands it the item at that
- * position from getItems.
+ * onBindViewHolder goes by the class of the holder it is given, not by the view type that holder
+ * reports, and hands it the item at that position from getItems.
  */
 package com.telranor.sso.gui.fragments.menu.nav_store.adapter;
 
@@ -45,9 +45,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The result does not depend on position. TYPE_LARGE gives 0 and TYPE_SMALL gives 1. Both
-        // create and bind compare against ordinal(), so they stay in step even if the constants
-        // are reordered.
+        // The result does not depend on position. TYPE_LARGE gives 0 and TYPE_SMALL gives 1.
+        // onCreateViewHolder compares against ordinal() too, so the two stay in step even if the
+        // constants are reordered.
         return type.ordinal();
     }
 
@@ -67,9 +67,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The cast must match the holder made in onCreateViewHolder for the same view type, so
-        // both methods must use the same test.
-        if (holder.getItemViewType() == AdapterType.TYPE_LARGE.ordinal()) {
+        // Go by the holder's own class. An enclosing adapter such as ConcatAdapter may store its
+        // own view type on the holder, so holder.getItemViewType() need not be a value that
+        // getItemViewType returned here.
+        if (holder instanceof StoreLargeHolder) {
             ((StoreLargeHolder) holder).bind(getItems().get(position));
         } else {
             ((StoreSmallHolder) holder).bind(getItems().get(position));
